The loader thread checks whether a request's view is still bound to the same cache key in two places, with the same map lookup and null-safe comparison copied out each time. If that rule changes, both copies must be kept identical by hand. I want the rule stated once, with the behaviour unchanged.

After popping a request, `run` looks up `loader.viewKeys.get(req.view)`, casts it to a `String` and tests `bmpKey != null && bmpKey.equals(req.cacheKey)`. It does this before loading, to skip requests whose view has been reused or dropped. After the bitmap is fetched it does the same lookup and comparison again, this time with `&& b != null` added. The two tests differ only in that extra condition. The local `bmpKey` exists only to carry the lookup into the comparison, and it is reassigned between the two uses. That reassignment is easy to misread as state that matters later.

I will move the lookup and comparison into a small private method on the thread, `isCurrent(LoadRequest req)`. Both call sites then become a single condition. I am not making `req.cacheKey.equals(...)` the shortcut, because that would throw on a null `cacheKey`, and the current form tolerates one. I am also not moving the check into `ImageLoader`, even though `ImageSetter` probably repeats it on the UI thread. That class is outside this file, and `ImageLoader` only constructs the thread, so keeping the helper private here leaves every caller untouched. The two explanatory comments are merged into the comments above each call, so they stay true.

The order of evaluation stays as it is. The first site is just `isCurrent(req)`. The second is `isCurrent(req) && b != null`, so the map is still read before the bitmap null check, exactly as today. For a request whose view maps to "a.png" and whose `cacheKey` is "a.png", both versions proceed to load and post an `ImageSetter`. If the view was rebound to "b.png" during the download, both versions skip the post. If the view has no entry, the lookup gives null and both versions skip at the first check. Nothing about `viewKeys`, `memoryCache` or `handler` usage changes.

A test should pin down three cases: matching keys lead to a post, a key that changes mid-load leads to no post, and a missing key skips loading entirely.

@@ -47,11 +47,9 @@
                         req = (LoadRequest) loader.requests.stack.pop();
                     }
 
-                    // Check if it hasn't changed the current or last URL
-                    String  bmpKey   = (String) loader.viewKeys.get(req.view);
-                    // Skips requests whose view has since been bound to another URL or has dropped
-                    // out of viewKeys.
-                    if (bmpKey != null && bmpKey.equals(req.cacheKey)) {
+                    // Check if it hasn't changed the current or last URL. Skips requests whose view
+                    // has since been bound to another URL or has dropped out of viewKeys.
+                    if (isCurrent(req)) {
                         Bitmap b = loader.memoryCache.get(req.cacheKey);
                         // If the image wasn't in the memory
                         if (b == null) {
@@ -63,11 +61,9 @@
                             }
                         }
 
-                        // Now check again if it hasn't changed the current URL
-                        bmpKey = (String) loader.viewKeys.get(req.view);
-                        // Checked again because the download can take long enough for the view to
-                        // be reused.
-                        if (bmpKey != null && bmpKey.equals(req.cacheKey) && b != null) {
+                        // Now check again if it hasn't changed the current URL. Checked again
+                        // because the download can take long enough for the view to be reused.
+                        if (isCurrent(req) && b != null) {
                             // Set the image on the UI thread
                             ImageSetter job = new ImageSetter(loader, b, req.view, req.cacheKey);
                             // Views may only be touched on the UI thread; ImageSetter repeats the
@@ -85,4 +81,14 @@
             // but do nothing
         }
    }
+
+    /**
+     * Check whether the view of the request is still bound to the request's key
+     * @param req The request to check
+     * @return true if the view still waits for the image of this request
+     */
+    private boolean isCurrent(LoadRequest req) {
+        String bmpKey = (String) loader.viewKeys.get(req.view);
+        return bmpKey != null && bmpKey.equals(req.cacheKey);
+    }
 }
